The car-list step of registration and car settings treats its view as if it lived as long as the fragment. Every time the view is rebuilt, for example on return from the back stack, a further set of event handlers is registered on top of the earlier ones. The discarded view also stays referenced until the fragment itself goes away. Event handling should be set up once per fragment, and everything tied to a view should end with that view. Screen launches, dialogs, toasts, analytics and calls to the host activity should stay as they are today.

This fragment has two lifetimes to manage. The fragment instance runs from onCreate to onDestroy, while its view can be created and destroyed several times within that span, typically when another fragment replaces it and the user then comes back. The present code mixes the two: work that belongs to the fragment is done once per view, and objects that belong to a view are kept for the whole life of the fragment.

The first half of the problem is in onCreateView. It registers six handlers, for navigateToModifyCar, showMessageDialog, showToastString, navigateToRegisterCar, processUserCarSave and processUserCarSaveCancel, and each passes the fragment itself as the owner. Such an owner does not end when the view does, so nothing removes the handlers at that point. The next onCreateView registers six more beside them.

Take a fragment in registration mode whose view is built three times. Under the present lines there are eighteen registrations at the end, three for each event. If the view model then raises navigateToRegisterCar with true, three handlers are candidates to run the same block. With registration in onCreate there are six in total however often the view comes back, and exactly one of them answers that event.

Whether a user sees a doubled launch or a doubled dialog today depends on observeEvent. It probably marks an event as consumed, so that only the first handler acts, and that would hide the fault. I do not want the screen to rely on it. The handlers still accumulate either way, and the correctness of the SelectCarActivity launch should not hang on how many stale registrations happen to stay quiet.

The second half is what happens to the view. The binding field is filled in onCreateView and holds the inflated tree, and the binding's lifecycleOwner is the fragment. After the view is destroyed, both still tie the old tree to the living fragment. The adapter adds a third tie. It is built once in onCreate and handed to every new binding, and a list view normally registers itself with its adapter, so a shared adapter probably keeps the previous list view reachable as well.

For the handlers I considered leaving them in the view phase and passing viewLifecycleOwner. That would also stop the accumulation, but it subscribes afresh for each view, and a fresh subscriber to LiveData receives the latest value again. Avoiding a repeated dialog or launch would then rest entirely on the consumed mark in observeEvent. These handlers need the activity and the view model but never touch the binding, so the fragment's lifetime is the right one. Registering them in onCreate with the same owner keeps that call in the form it already has.

Delivery timing does not shift with this. LiveData only delivers while its owner is at least started, and the owner remains the fragment. An event raised while the fragment sits on the back stack waits, as it does now, until the fragment starts again. Registering earlier, before any view exists, therefore does not make a handler run earlier.

I split the handlers by subject: opening the selection screen for an existing car, messages, opening it for a new car, and the outcome of saving. Grouping both launches in one function would be tidier, but it would move navigateToRegisterCar ahead of the dialog and the toast. If several events are pending at start, registration order decides which one is handled first, so I call the four functions in the sequence the code uses today.

The bodies themselves move as they are. For a modify event, the launch passes userCar.id with isModifiedMode and REQUEST_CAR_INFO_ACTIVITY. For a register event with the value false, no analytics event is logged but the screen still opens with a null id. With true, the mode picks the settings or the registration event first. The cast to UserCarSaveListener keeps throwing when the host does not implement it.

The binding is the opposite case, because LiveData-bound views have no reason to update once their view is gone. Here viewLifecycleOwner fits, and it is already available inside onCreateView as long as a non-null view is returned, which mBinding.fragmentRoot should satisfy. When the view is destroyed, the binding's observation ends with it, and the next view gets a new binding with its own owner.

For the adapter I could keep the shared instance and detach it in onDestroyView by setting the binding's adapter to null. That depends on the layout's binding accepting null, and on the binding still applying a pending change after its owner is destroyed, which is fragile. Building a CarListAdapter for each view is simpler and makes every later view start exactly as the first one does, with the items list still taken from the view model. The cost is that anything held only inside the adapter no longer carries over from one view to the next. The adapter's constructor still has to be checked for that, and for registering anything on the view model that would pile up in turn.

Clearing the binding field in onDestroyView completes the cleanup. The field is already nullable, and the view setup next to it reaches the views through safe calls, so its type and those uses need no change. Three comments stop being true: the one saying that first access to the view model comes from building the adapter, the one explaining that the adapter is reused, and the one naming the fragment as the binding's lifecycle owner. The first now names handler registration, still in onCreate, so the demand that arguments are set by then holds. The second gives way to a comment on why registration happens only once.

Callers are unaffected. ModificationActivity creates the fragment with newInstance(true, page) and the registration navigator uses newInstance(isModifiedMode = false); both only construct the fragment and let the framework drive it. The request code stays, as does the result path through onActivityResult, which touches only the view model and so works whether or not a view is present at that moment.

A test should drive the fragment through a detach and attach within one instance, since recreating the activity builds a new fragment and would miss the fault. After two such cycles, one modify event should lead to one launch carrying that car's id, and one message should show one dialog. It should also check that the binding is released after onDestroyView, that the list shows the view model's items again in the new view, and that a register event with the value false still opens the selection screen without logging.

@@ -4,7 +4,8 @@
  * is_modified_mode argument is read once and decides four things: which analytics events fire,
  * whether the toolbar shows a back icon, whether the next button is hidden, and which mode reaches
  * both the view model and the car-selection screen. After that screen returns RESULT_OK, the list
- * is reloaded.
+ * is reloaded. Event handlers live as long as the fragment, while the binding and its list adapter
+ * live only as long as one view.
  */
 package com.kakao.wheel.presentation.user.register
 
@@ -65,17 +66,21 @@
 
     /**
      * The mode is passed as a Koin parameter on first access. That first access happens in
-     * onCreate when the adapter is built, so arguments must already be set by then.
+     * onCreate when the event handlers are registered, so arguments must already be set by then.
      */
     private val viewModel by viewModel<CarRegisterViewModel> { parametersOf(isModifiedMode) }
-    private lateinit var adapter: CarListAdapter
+
+    /** Set only while a view exists: onCreateView fills it and onDestroyView clears it. */
     private var binding: UserCarBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built once per fragment instance, so the same adapter is reused each time the view is
-        // recreated.
-        adapter = CarListAdapter(viewModel)
+        // Registered once per fragment instance. The fragment outlives its views, so registering
+        // these per view would add a further set of handlers each time the view is recreated.
+        observeModifyCar()
+        observeMessages()
+        observeRegisterCar()
+        observeUserCarSave()
     }
 
     override fun onCreateView(
@@ -83,8 +88,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Observers use the fragment as owner and are registered before the binding is inflated.
-        // This launch passes the selected car's id, while the add flow below passes null.
+        // The view's own lifecycle drives the binding, so LiveData-bound views update only while
+        // this view exists. The adapter is built per view for the same reason, and the items list
+        // is taken straight from the view model.
+        val mBinding =
+            DataBindingUtil.inflate<UserCarBinding>(inflater, LayoutIds.fragment_user_car, container, false)
+                .also {
+                    it.lifecycleOwner = viewLifecycleOwner
+                    it.viewModel = viewModel
+                    it.adapter = CarListAdapter(viewModel)
+                    it.items = viewModel.items
+                }
+        // Kept in a field because onViewCreated and setupAccessibility reach views through it.
+        binding = mBinding
+        return mBinding.fragmentRoot
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The show event is logged only in registration mode, and it fires on every resume, not
+        // just the first.
+        if (!isModifiedMode) logEvent(StringResourceIds.kin_register, StringResourceIds.kin_register_car_info, StringResourceIds.kin_register_car_info_show)
+    }
+
+    /** Opens the selection screen with the chosen car's id, while the add flow below passes null. */
+    private fun observeModifyCar() {
         viewModel.navigateToModifyCar.observeEvent(this) { userCar ->
             activity?.let {
                 startActivityForResult(
@@ -93,20 +122,9 @@
                 )
             }
         }
-
-        viewModel.showMessageDialog.observeEvent(this) { message ->
-            activity?.let {
-                DialogBuilder(it)
-                    .setMessage(message)
-                    .setPositiveButton(StringResourceIds.confirm, null)
-                    .show()
-            }
-        }
-
-        viewModel.showToastString.observeEvent(this) {
-            activity?.toast(it)
-        }
-
+    }
+
+    private fun observeRegisterCar() {
         // Analytics is logged only when the event value is true, and the mode picks the settings
         // or the registration event. The launch below runs whatever the value.
         viewModel.navigateToRegisterCar.observeEvent(this) {
@@ -121,39 +139,6 @@
                 )
             }
         }
-
-        // The host activity must implement UserCarSaveListener, or this cast throws
-        // ClassCastException.
-        viewModel.processUserCarSave.observeEvent(this) {
-            (activity as UserCarSaveListener).onUserCarSaved()
-        }
-        
-        // Needs the same UserCarSaveListener host as the save observer above.
-        viewModel.processUserCarSaveCancel.observeEvent(this) {
-            (activity as UserCarSaveListener).onCancelSaveUserCar()
-        }
-
-        // The fragment is the binding's lifecycle owner so LiveData-bound views update. The items
-        // list is taken straight from the view model.
-        val mBinding =
-            DataBindingUtil.inflate<UserCarBinding>(inflater, LayoutIds.fragment_user_car, container, false)
-                .also {
-                    it.lifecycleOwner = this@RegisterCarInfoFragment
-                    it.viewModel = viewModel
-                    it.adapter = adapter
-                    it.items = viewModel.items
-                }
-        // Kept in a field because onViewCreated and setupAccessibility reach views through it.
-        binding = mBinding
-        return mBinding.fragmentRoot
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-        // The show event is logged only in registration mode, and it fires on every resume, not
-        // just the first.
-        if (!isModifiedMode) logEvent(StringResourceIds.kin_register, StringResourceIds.kin_register_car_info, StringResourceIds.kin_register_car_info_show)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,6 +166,13 @@
         setupAccessibility()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view, for example on the back stack, so the view tree is
+        // let go here.
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
      * Sets spoken labels: a description for the toolbar back icon, an enabled or disabled state
      * description for next, and the Button class name for registerCar so it is announced as a
@@ -204,4 +196,33 @@
             }
         }
     }
+
+    private fun observeMessages() {
+        viewModel.showMessageDialog.observeEvent(this) { message ->
+            activity?.let {
+                DialogBuilder(it)
+                    .setMessage(message)
+                    .setPositiveButton(StringResourceIds.confirm, null)
+                    .show()
+            }
+        }
+
+        viewModel.showToastString.observeEvent(this) {
+            activity?.toast(it)
+        }
+    }
+
+    /**
+     * Reports the outcome of saving to the host activity, which must implement
+     * UserCarSaveListener, or these casts throw ClassCastException.
+     */
+    private fun observeUserCarSave() {
+        viewModel.processUserCarSave.observeEvent(this) {
+            (activity as UserCarSaveListener).onUserCarSaved()
+        }
+
+        viewModel.processUserCarSaveCancel.observeEvent(this) {
+            (activity as UserCarSaveListener).onCancelSaveUserCar()
+        }
+    }
 }
